In the multi-select favourites list, nothing shows that the limit of 8 has been reached. Every unselected app still looks available, and the user learns of the limit only from a toast after tapping. Once 8 apps are selected, the remaining ones should look unavailable, and they should look normal again as soon as a slot is free.

Unselecting must also always work. Today, if the saved favourites mark 10 apps, tapping one to remove it is refused with the same message, so the user cannot get back under the limit. Single-choice mode should stay as it is.

In the multi-select branch of the click listener, the adapter calls updateItem first, then collects the locked items and compares their number with 8. If the number is greater than 8, it shows the toast and calls updateItem a second time to undo the toggle. The limit therefore exists only inside the click handler, after the flag has already changed. The code that binds a row sets the checkbox from getLocked and knows nothing about the limit, so a row that would be refused looks the same as one that would be accepted.

The order of those steps also causes a second problem. The check looks only at the total after the toggle and not at the direction of the toggle. Unselecting an app can never break the limit, yet it is refused whenever more than 8 apps remain locked afterwards. That state is reachable, because updateList locks every item that matches a saved string and does not count the matches.

Two inputs show the difference. With 7 apps locked, tapping an eighth gives a count of 8 today. Since 8 is not greater than 8, the toggle stands and a save is requested, but only the tapped row is redrawn and the others look as before. With the new code the same tap is also accepted and saved, and in addition every unselected row is drawn with its name, icon and checkbox at an alpha of 0.4.

With 10 apps locked by updateList, tapping a selected one leaves 9 today. Since 9 is greater than 8, the user sees the toast and the app is locked again, and this repeats for every app they try. With the new code the item is already locked, so it counts as selectable whatever the total is. It is unlocked, the total becomes 9 and the save is requested. The row just unselected is then dimmed, because 9 is still at or over the limit, and the remaining apps become available once the total drops to 7.

I want one rule that both the appearance and the click handler use, so that a dimmed row and a refused tap can never disagree. An item is selectable in MODE_SINGLE, or if it is already locked, or if fewer than 8 items are locked. The click handler asks this before it changes anything, so the undo step disappears. A refused tap changes no flag, needs no redraw and requests no save. An accepted tap still sets the flag first and calls onSaveFavouriteApps afterwards, which matters because the listener probably reads the locked flags when it saves.

I considered keeping a running count of locked items in a field. However, items is a public var and the flags live on mutable AppData objects, so a stored count could drift from the list. Counting the locked items when the question is asked is always right. It costs one pass over the list for each unselected row that is bound, which is small for a list of installed apps, and the present code already makes such a pass on every multi-select tap.

Redrawing needs more care than before. When the total crosses the limit in either direction, the look of all unselected rows changes and not only that of the tapped row. updateItem therefore compares whether the selection is full before and after the toggle. If the answer changes, it notifies the whole range, and otherwise only the tapped position. Going from 7 to 8 or from 8 to 7 takes the first path, while going from 3 to 4 or from 10 to 9 takes the second.

A plain range notification would rebind the icons and names too, and the default item animator would cross-fade every visible row. I pass a payload instead, and an overload of onBindViewHolder that receives it refreshes only the checkbox and the dimming. Anything without that payload goes to the super method, which runs the normal full bind. The click listener set by that full bind stays valid, because a toggle never moves an item to another position.

The dimming is set on the three child views and not on itemView. The default item animator animates the alpha of itemView and resets it to 1 when an animation ends, so a value set there could be lost. The alpha is written on every bind, both to 0.4 and back to 1, because a recycled holder would otherwise keep the look of its previous item.

I do not disable the dimmed rows or their checkboxes. A disabled row would swallow the tap, and the user would lose the message that explains the refusal. A disabled checkbox that is clickable in the layout would also consume touches meant for the row. Whether the checkbox is clickable still has to be checked in the layout, but leaving its enabled state alone means that I do not depend on the answer.

The constructor, updateList and the listener interface keep their signatures, so SelectFavAppActivity, which creates the adapter and then calls updateList with the saved favourites, needs no change. updateList already ends with notifyDataSetChanged, so a list that is full from the start is dimmed by the first bind. It still locks more than 8 items if the saved data says so, because silently dropping saved favourites would be worse than letting the user remove them. The toast text is built from the new constant and reads the same for 8.

Tests should pin down the edges of the rule. With 8 locked items, a tap on an unlocked one must leave its flag false and request no save. With 7, the tap must be accepted and the other unlocked rows must be dimmed. With 10, tapping a locked item must unlock it and request exactly one save. Going from 8 to 7 must restore full alpha on the unselected rows, and in MODE_SINGLE no row may be dimmed even when 8 items are locked.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps as selectable rows for choosing favourites. In MODE_SINGLE the checkbox is
- * hidden and a tap goes to onItemClick. In other modes a tap toggles the item's locked flag, the
- * locked count is capped at 8, and favAppListener is asked to save. updateList marks items locked
- * from saved strings of the form "prefix:package".
+ * hidden and a tap goes to onItemClick. In other modes a tap toggles the item's locked flag and
+ * favAppListener is asked to save. Once 8 items are locked, the unlocked rows are dimmed and a tap
+ * on them is refused, while locked ones can still be unlocked. updateList marks items locked from
+ * saved strings of the form "prefix:package".
  */
 package com.telrotec.launcher.modules.atglance.adapter
 
@@ -38,6 +39,14 @@
         val appName = v.findViewById<TextView>(R.id.itemName)
         val appIcon = v.findViewById<ImageView>(R.id.appIcon)
         val chkSelected = v.findViewById<CheckBox>(R.id.chkSelected)
+
+        // Dims the child views, because item animations reset the alpha of itemView itself.
+        fun setDimmed(dimmed: Boolean){
+            val alpha = if(dimmed) DIMMED_ALPHA else 1f
+            appName.alpha = alpha
+            appIcon.alpha = alpha
+            chkSelected.alpha = alpha
+        }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -45,38 +54,52 @@
         holder.appName.text = item.getAppName()
         holder.appIcon.setImageDrawable(item.getAppIconDrawable())
         holder.chkSelected.visibility = if(listMode == SelectFavAppActivity.MODE_SINGLE) View.GONE else View.VISIBLE
-        holder.chkSelected.isChecked = item.getLocked()
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener{
             if (listMode == SelectFavAppActivity.MODE_SINGLE) {
                 if (onItemClick != null) {
                     onItemClick?.invoke(item, position)
                 }
             }else {
-                updateItem(position)
-
-
-                // select max 8 apps only
-                val lockedItems = items.filter {
-                    it.getLocked()
-                }
-
-                if(lockedItems.size>8){
-                    holder.itemView.context.showToast( "You cannot select more than 8 apps.")
-
-                    updateItem(position)
-
+                if(!isSelectable(items[position])){
+                    holder.itemView.context.showToast( "You cannot select more than $MAX_SELECTED_APPS apps.")
                     return@setOnClickListener
                 }
-                // Saving is requested only when the toggle stands.
+                updateItem(position)
+                // Saving is requested only when the toggle was accepted.
                 favAppListener.onSaveFavouriteApps()
             }
         }
     }
 
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Viewholder, item: AppData){
+        holder.chkSelected.isChecked = item.getLocked()
+        holder.setDimmed(!isSelectable(item))
+    }
+
+    private fun isSelectionFull(): Boolean = items.count { it.getLocked() } >= MAX_SELECTED_APPS
+
+    // A locked item can always be unlocked, even if the saved data locked too many.
+    private fun isSelectable(item: AppData): Boolean =
+        listMode == SelectFavAppActivity.MODE_SINGLE || item.getLocked() || !isSelectionFull()
+
     private fun updateItem(position: Int){
-        // Flips the flag in the backing list and redraws that row so its checkbox matches.
+        val wasFull = isSelectionFull()
         items[position].setLocked(!items[position].getLocked())
-        notifyItemChanged(position)
+        // Crossing the limit changes the look of every unlocked row, not only of this one.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun updateList(data: List<String>){
@@ -91,7 +114,8 @@
                 }
             }
         }
-        // Every row is redrawn because any number of flags may have changed.
+        // Every row is redrawn because any number of flags may have changed and the limit may
+        // have been reached.
         notifyDataSetChanged()
     }
 
@@ -102,4 +126,12 @@
     interface FavouriteAppsListener{
         fun onSaveFavouriteApps()
     }
+
+    private companion object {
+        const val MAX_SELECTED_APPS = 8
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that touches only the checkbox and the dimming of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
